The e-mail indication handler tests leave several delivery promises only half pinned down. Ordering is checked with just two indications and a single listener. The 39-destination test counts 40 messages in total but never checks that each address got exactly one. The retry test stops at the first message that lands, so a duplicate resend would go unnoticed. Nothing checks that a first exhausted delivery leaves the subscription active, or that a failure after the record has expired starts over instead of acting on the subscription. These cases need explicit tests.

The test class drives the handler the way the example wires it, with GreenMail as the SMTP server. Almost every test asserts something about the mail that arrives, but several of those assertions are coarse. They count messages across the whole server rather than per address, or they stop at the first sign of success.

The ordering guarantee is the clearest case. deliversEachIndicationToEveryAddressInOrder sends "disk full" and then "disk cleared" to one listener whose Destination holds two addresses. It checks that each inbox holds them at index 0 and index 1. Two messages from one listener is a thin basis for a claim about order. The handler keeps per-destination work in currentIndicationsMap and runs DeliverIndicationTask threads, so the interesting case is two destinations active at once. Indications for both arrive interleaved, and each destination must keep its own sequence without taking in the other's. I want a test that alternates deliveries between two in-memory listeners, ten each, and then requires each inbox to hold exactly its own ten, numbered 0 to 9 in order. Under the present tests nothing would catch one destination's queue taking in the other's indication, or a reordering that only shows up after the second message.

To keep that readable I need the inbox lookup as a helper. Today the first test spells out getManagers().getImapHostManager().getInbox(getUserManager().getUserByEmail(...)).getMessages() inline. The new checks need the same chain several times. So I pull it into a private inbox(String) helper that returns the StoredMessage list. The first test then calls the helper, and its assertions stay exactly as they are. The helper declares throws Exception because getInbox throws a checked exception. Every test that uses it already declares throws Exception.

For example, with the new test, alternating deliveries of "first 0", "second 0", "first 1" and so on must produce twenty received messages in total. Under the present tests nothing asks this. Under the new lines the inbox of first@one.example must have size 10, and the message at index i must contain Description = "first i". The same holds for second@two.example. The body check includes the closing quote and semicolon, as the first test does, so "first 1" cannot match a "first 10". There are only ten indices anyway. The size check of 10 also rules out stray messages from the other listener. GreenMail creates the users on receipt, so getUserByEmail finds them after the wait.

refusedDestinationIsServedLater has a similar weakness. It fills the delivery threads with 39 destinations and expects the 40th to be rejected. Once the map is empty it delivers to the late destination again and waits for 40 messages in total. A total of 40 would also be reached if one address got two messages and another got none. Since each of the 39 destinations and the late one receive a single indication, I check that every one of those inboxes holds exactly one message. That also pins down that the rejected call was really refused. If the rejected indication were still delivered later, late@two.example would hold two.

failedSendIsRetried currently waits for one message on the late GreenMail and stops there. The listener has two addresses, so a successful retry yields two received messages. GreenMail counts one per recipient, as eventAtTheIdleTasksEndIsDelivered relies on when it expects four messages from two indications. The service allows two retries one second apart. If the first retry lands, the second must not send the indication again. I raise the wait to two messages and then require that a third never arrives within three seconds, which is longer than the remaining retry schedule. Both received bodies must carry Description = "disk full". This is a strictly sharper form of the existing check, since waiting for two implies the old wait for one. Today a handler that kept retrying after success would pass this test. With the new lines it fails.

secondExhaustionActsOnTheSubscription proves that the second exhaustion within the interval removes the subscription (action 2) or disables it (action 3). It says nothing about what happens after the first exhaustion. A handler that acted on the first failure would still pass, because by the time the test checks, the second failure has also happened. Right after the record first shows the subscription path, and before the two-second sleep, I assert that the internal provider still returns the subscription with SubscriptionState 2. setUp created it with that value. This uses the same getInternalProvider().getInstance call the test already makes for action 3, so no new API is involved.

The last gap is the boundary of the removal interval. failureRecordExpiresAfterTheInterval shows that with a 1 s interval the record vanishes on its own. The doc comment on the exhaustion test says the action applies to a second exhaustion within the interval. Nothing checks that a failure after expiry counts as a fresh first exhaustion. The new test uses removal action 2 and a 1 s interval. It waits for the record to appear and then disappear, delivers again, and waits for the record to appear and disappear once more. Only then does it check that the subscription can still be enumerated and keeps SubscriptionState 2. Waiting for the second expiry rather than only the second appearance matters. Any removal or disabling is probably decided while the failure is handled, and that has certainly finished by the time the record has been inserted and expired again. So the check cannot run ahead of a late action.

That test shares a timing risk with failureRecordExpiresAfterTheInterval. If await polls too slowly it could miss the record while it exists for about a second. I accept the same risk the existing test already accepts rather than lengthening the interval. A longer interval would make the test slower without changing what it proves. The action is 2 rather than 3 because removal is the more drastic outcome and the easier one to detect. The enumerateInstances check fails outright if it happened, and the state check covers a disabling.

I considered a test for SubscriptionRemovalAction values other than 2 and 3. The current lines give no basis for what the handler does with them, so I leave that out rather than guess. I also considered counting retry attempts through the log. The only log text these tests rely on for a failed send is SEND_FAILED, and mLog.has checks for presence, not a count. The received-message count on the late server is the honest way to show that retries stop after success.

None of this changes setUp, tearDown or the helpers other tests depend on. settings, indicationService, deliver, listener and closedPort keep their signatures and behaviour. The new helper is private and only reads GreenMail's store. The existing assertions all remain, and the ones I touch only become stricter. The class header comment still describes the suite correctly: the tests deliver alert indications and inspect GreenMail, the log or the handler's fields, and the new cases do exactly that.

What the new cases pin down, then, is this. Per-destination order holds when destinations run side by side. Each destination receives its own indications exactly once. A successful retry ends the retrying. The first exhaustion leaves the subscription alone. An exhaustion that comes after the record has expired is treated as a first one again. Each of these is a property a maintainer could break while reworking the task map, the retry loop or the failure monitor, and the present tests would not notice.

@@ -148,6 +148,14 @@
 		return lPort;
 	}
 
+	/**
+	 * The stored messages of one address, oldest first.
+	 */
+	private List<StoredMessage> inbox(String pAddress) throws Exception {
+		return mGreenMail.getManagers().getImapHostManager()
+				.getInbox(mGreenMail.getUserManager().getUserByEmail(pAddress)).getMessages();
+	}
+
 	@Test
 	void deliversEachIndicationToEveryAddressInOrder() throws Exception {
 		settings(mGreenMail.getSmtp().getPort());
@@ -159,14 +167,39 @@
 		// configured sender and subject.
 		assertTrue(mGreenMail.waitForIncomingEmail(10000, 2));
 		for (String lAddress : new String[] { "ops@one.example", "admin@two.example" }) {
-			List<StoredMessage> lInbox = mGreenMail.getManagers().getImapHostManager()
-					.getInbox(mGreenMail.getUserManager().getUserByEmail(lAddress)).getMessages();
+			List<StoredMessage> lInbox = inbox(lAddress);
 			assertEquals(2, lInbox.size());
 			MimeMessage lFirst = lInbox.get(0).getMimeMessage();
 			assertEquals("cimserver@localhost", lFirst.getFrom()[0].toString());
 			assertEquals("CIM indication", lFirst.getSubject());
 			assertTrue(GreenMailUtil.getBody(lFirst).contains("Description = \"disk full\";"));
 			assertTrue(GreenMailUtil.getBody(lInbox.get(1).getMimeMessage()).contains("Description = \"disk cleared\";"));
+		}
+	}
+
+	/** Indications for two listeners, delivered alternately, reach each listener alone and in order. */
+	@Test
+	void alternatingListenersKeepTheirOwnOrder() throws Exception {
+		settings(mGreenMail.getSmtp().getPort());
+		mHandler.start(mAdapter);
+		CIMInstance lFirst = listener("first@one.example");
+		CIMInstance lSecond = listener("second@two.example");
+		for (int i = 0; i < 10; i++) {
+			deliver("first " + i, lFirst);
+			deliver("second " + i, lSecond);
+		}
+
+		// Twenty messages in all; each inbox must hold only its own ten, numbered from 0 to 9 in
+		// delivery order.
+		assertTrue(mGreenMail.waitForIncomingEmail(10000, 20));
+		String[][] lExpected = { { "first", "first@one.example" }, { "second", "second@two.example" } };
+		for (String[] lPair : lExpected) {
+			List<StoredMessage> lInbox = inbox(lPair[1]);
+			assertEquals(10, lInbox.size());
+			for (int i = 0; i < 10; i++) {
+				assertTrue(GreenMailUtil.getBody(lInbox.get(i).getMimeMessage())
+						.contains("Description = \"" + lPair[0] + " " + i + "\";"));
+			}
 		}
 	}
 
@@ -255,6 +288,11 @@
 		await(() -> mHandler.currentIndicationsMap.isEmpty());
 		deliver("disk full", listener("late@two.example"));
 		assertTrue(mGreenMail.waitForIncomingEmail(10000, 40));
+		// Every destination gets exactly one message, and the refused call adds none.
+		for (int i = 0; i < 39; i++) {
+			assertEquals(1, inbox("ops" + i + "@one.example").size());
+		}
+		assertEquals(1, inbox("late@two.example").size());
 	}
 
 	@Test
@@ -296,7 +334,13 @@
 		GreenMail lLate = new GreenMail(smtp(lPort));
 		lLate.start();
 		try {
-			assertTrue(lLate.waitForIncomingEmail(10000, 1));
+			assertTrue(lLate.waitForIncomingEmail(10000, 2));
+			// Once a retry has landed no later retry may send the indication again: one message
+			// for each of the two addresses, both for the same indication.
+			assertFalse(lLate.waitForIncomingEmail(3000, 3));
+			for (MimeMessage lMessage : lLate.getReceivedMessages()) {
+				assertTrue(GreenMailUtil.getBody(lMessage).contains("Description = \"disk full\";"));
+			}
 		}
 		finally {
 			lLate.stop();
@@ -315,6 +359,9 @@
 		CIMObjectPath lPath = mSubscription.getObjectPath();
 		deliver("disk full");
 		await(() -> mHandler.mFailedSubscriptionHash.containsKey(lPath));
+		// The first exhaustion alone must leave the subscription active.
+		assertEquals(new UnsignedInteger16(2),
+				mServer.getInternalProvider().getInstance(lPath, null).getPropertyValue("SubscriptionState"));
 		Thread.sleep(2000);
 		deliver("disk still full");
 
@@ -361,6 +408,27 @@
 		deliver("disk full");
 		await(() -> mHandler.mFailedSubscriptionHash.containsKey(mSubscription.getObjectPath()));
 		await(() -> mHandler.mFailedSubscriptionHash.isEmpty());
+	}
+
+	/** An exhaustion after the record has expired counts as a first one again and leaves the subscription. */
+	@Test
+	void exhaustionAfterTheRecordExpiredStartsAnew() throws Exception {
+		// Removal action 2 with a 1 s interval: both failures exhaust delivery, but the record of
+		// the first is gone before the second comes.
+		indicationService(0, 2, 1);
+		settings(closedPort());
+		mHandler.start(mAdapter);
+		CIMObjectPath lPath = mSubscription.getObjectPath();
+		deliver("disk full");
+		await(() -> mHandler.mFailedSubscriptionHash.containsKey(lPath));
+		await(() -> mHandler.mFailedSubscriptionHash.isEmpty());
+
+		deliver("disk still full");
+		await(() -> mHandler.mFailedSubscriptionHash.containsKey(lPath));
+		await(() -> mHandler.mFailedSubscriptionHash.isEmpty());
+		assertTrue(mServer.enumerateInstances(lPath, null).hasNext());
+		assertEquals(new UnsignedInteger16(2),
+				mServer.getInternalProvider().getInstance(lPath, null).getPropertyValue("SubscriptionState"));
 	}
 
 	@Test
